The transition-monoid computation is harder to follow than it needs to be, and its closure step does far more work than necessary. Every pass multiplies every matrix found so far, old ones included, by every symbol matrix. Because of the way the "finished" flag is combined, the rest of a pass stops adding new products once one has been found. Other parts repeat themselves: the one-step matrix builder decides per cell what a path into a target state is worth, and multiplication restates logic that addition already has. The returned sets must stay exactly as they are.

The closure in getMonoid is the main awkwardness. It seeds a HashSet with the one-step matrices, then loops: for each matrix in an array copy of the set and each step matrix, it forms the product and runs `finished = finished && !monoid.add( next )`. Because `&&` short-circuits, once finished turns false in a pass, monoid.add is not called again in that pass. So the remaining products of that pass are computed and then thrown away. They are only found again in a later pass, and every later pass also multiplies all the matrices that were already closed off. The result is correct, since the loop runs until a pass adds nothing, but the comment above the line hides the skipping and the work grows with the number of passes times the size of the set.

Take two symbols a and b whose matrices are distinct. On the first pass with m = a, the product a·a is new, so finished becomes false. After that, a·b, b·a and b·b are computed but never offered to the set in that pass. The second pass multiplies a and b again, plus a·a, and so on. A worklist removes this. Each matrix enters a queue exactly once, at the moment it first joins the set, and is multiplied by every step matrix exactly once when taken out. In the same example, a and b are queued, a·a, a·b, b·a and b·b are all added and queued the first time they appear, and no matrix is multiplied twice.

I prefer the worklist to keeping passes and just swapping the operands of `&&`. That swap would stop the skipping, but it would still multiply every old matrix on every pass, and it would keep the finished flag, which is the part that reads badly. The worklist also makes the termination argument simpler: the set only grows, each element is queued once, and n states allow at most 3^(n·n) distinct matrices. I keep that bound in the comment, rewritten for the queue, because the old comment about array copies and another pass becomes false.

The edge cases stay as they are. With an empty alphabet, steps is empty, the set and queue start empty, and getMonoid returns an empty set, as the old loop did after one pass that added nothing. If two symbols give equal matrices, the HashSet already collapses them. I seed the queue from the set rather than from steps, so the shared matrix is multiplied once. The set's contents are the closure of the step matrices under right multiplication either way. Both getTransitionMonoid and getTransformationMonoid go through getMonoid, and Aperiodic keeps receiving the same sets.

The queue needs ArrayDeque and Deque from java.util, so the imports grow by two lines. The @SuppressWarnings("unchecked") on getMonoid no longer covers the `new Matrix[0]` array. I leave it, because it is harmless and sits outside the lines I am reworking.

In getOneStepMatrices, each cell currently runs a nested if. It starts at ZERO, and when a transition exists it checks `acc.contains(s2) && accepting` to choose INFINITY over ONE. Whether a path into column c is marked depends only on the target state and the accepting flag, not on the symbol or the source row. So I compute that value once per state into a small array, and each cell becomes a lookup when the transition exists and ZERO otherwise. I put accepting first in that check, so the transformation variant never asks the acceptance set at all. Acceptance membership is a pure query, so this changes no value.

For example, take states q0 and q1 with q0 in the acceptance set, and a symbol whose transitions are q0→q0 and q1→q0. The per-state values are INFINITY for q0 and ONE for q1 in the transition variant, and ONE for both in the transformation variant. The symbol's matrix has rows [∞, 0] and [∞, 0] in the transition variant and [1, 0] and [1, 0] in the transformation variant. These are the same values the nested ifs give today.

ValueSemiring.multiply repeats the ordering that plus already implements. Once neither side is ZERO, the result is INFINITY if either side is INFINITY and ONE otherwise, which is exactly plus on those values. So multiply becomes a ZERO check followed by a call to plus. Checking against the Javadoc: ONE·INFINITY gives plus(ONE, INFINITY) = INFINITY, ONE·ONE gives ONE, and ZERO·INFINITY gives ZERO. That matches the old table for all nine pairs, so the Javadoc stays true. I leave plus itself unchanged.

The enum's toString is a switch with a default that returns null and can never be reached. Giving each constant its symbol through a constructor and returning that field yields "0", "1" and "∞" as before and removes the dead branch. Since matrices probably print through these strings, the text must stay character for character. The escape "\u221e" moves into the constant's declaration unchanged.

A test should compare getTransitionMonoid and getTransformationMonoid results against hand-computed sets for a small automaton with two symbols and an accepting state, including one with two symbols that have the same matrix. It should also check an automaton with an empty alphabet, all nine products and sums of the semiring, and the three toString texts.

@@ -7,7 +7,9 @@
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,20 +21,17 @@
 public class TransitionMonoid {
 
 	public static enum Value{
-		ZERO, ONE, INFINITY;
+		ZERO("0"), ONE("1"), INFINITY("\u221e");
+		
+		private final String symbol;
+		
+		private Value(String symbol){
+			this.symbol = symbol;
+		}
 		
 		@Override
 		public String toString(){
-			switch (this) {
-			case INFINITY:
-				return "\u221e";
-			case ZERO:
-				return "0";
-			case ONE:
-				return "1";
-			default:
-				return null;
-			}
+			return symbol;
 		}
 	}
 	
@@ -64,11 +63,9 @@
 		public Value multiply(Value v1, Value v2) {
 			if( v1 == Value.ZERO || v2 == Value.ZERO ){
 				return Value.ZERO;
-			}else if( v1 == Value.INFINITY || v2 == Value.INFINITY ){
-				return Value.INFINITY;
-			}else{
-				return Value.ONE;
 			}
+			// Without a ZERO, the product is the larger of the two, just as in plus.
+			return plus(v1, v2);
 		}
 
 		@Override
@@ -90,22 +87,20 @@
 		Matrix<Value>[] matrices = new Matrix[ alphabet.length ];
 		int size = states.length;
 		Acc<?> acc = aut.getAcc();
+		// The value a path into a target state carries depends neither on the symbol nor on
+		// the source state, so it is settled once per state.
+		Value[] hit = new Value[ size ];
+		for(int c=0; c<size; c++){
+			hit[c] = accepting && acc.contains( states[c] ) ? Value.INFINITY : Value.ONE;
+		}
 		for(int i=0; i<alphabet.length; i++){
 			String symbol = alphabet[i];
 			Value[][] values = new Value[size][size];
 			for(int r=0; r<size; r++){
 				State s1 = states[r];
 				for(int c=0; c<size; c++){
-					State s2 = states[c];
-					Value v = Value.ZERO;
-					if( aut.getTransitionFromStateToState(s1, s2, symbol) != null ){
-						if( acc.contains(s2) && accepting ){
-							v = Value.INFINITY;
-						}else{
-							v = Value.ONE;
-						}
-					}
-					values[r][c] = v;
+					boolean step = aut.getTransitionFromStateToState(s1, states[c], symbol) != null;
+					values[r][c] = step ? hit[c] : Value.ZERO;
 				}
 			}
 			matrices[i] = new Matrix<Value>(ring, size, size, values);
@@ -122,20 +117,17 @@
 		State[] states = aut.getStates();
 		Matrix<Value>[] steps = getOneStepMatrices(aut, alphabet, states, accepting);
 		Set<Matrix<Value>> monoid = new HashSet<Matrix<Value>>( Arrays.asList(steps) );
-		while( true ){
-			boolean finished = true;
-			// Iterates over an array copy because new products are added to the set during the
-			// pass. The loop ends because n states allow at most 3^(n·n) distinct matrices.
-			for(Matrix<Value> m : monoid.toArray( new Matrix[0] ) ){
-				for(Matrix<Value> step : steps ){
-					Matrix<Value> next = m.multiply( step );
-					// finished turns false whenever add reports a new matrix, so another pass
-					// multiplies that matrix too.
-					finished = finished && !monoid.add( next );
+		// Each matrix is queued exactly once, when it first joins the set, and is then
+		// multiplied by every step matrix. The loop ends because n states allow at most
+		// 3^(n·n) distinct matrices.
+		Deque<Matrix<Value>> pending = new ArrayDeque<Matrix<Value>>( monoid );
+		while( !pending.isEmpty() ){
+			Matrix<Value> m = pending.poll();
+			for(Matrix<Value> step : steps ){
+				Matrix<Value> next = m.multiply( step );
+				if( monoid.add( next ) ){
+					pending.add( next );
 				}
-			}
-			if( finished ){
-				break;
 			}
 		}
 		return monoid;
